When a challenge goes wrong, this class leaves almost nothing to go on. A missing device fingerprint quietly becomes an empty consumer session id, and a configuration without "BaseUrl" quietly becomes an empty base URL. A configuration that is not JSON is thrown without saying which transaction it belonged to. Nothing records which challenge was answered, what replaced it, or when the result went to the processor. The transaction id passed to initialize is never used at all. Please add diagnostics that make a challenge traceable across the processor and the challenge screen, without logging tokens or session ids.

Right now `initialize` copies its arguments into fields and reads `BaseUrl` with `optString`. Two of those steps fall back silently. When `deviceFingerprintResult` is null, `consumerSessionId` becomes the empty string. When the config has no `BaseUrl` key, `baseUrl` becomes the empty string, because `optString` returns "" for a missing key. The first is later packed into every `StepUpRequest`, and the second is passed to `ChallengeTask`. So a wrong setup shows up only as a failing network call much later, with nothing tying it back to where it started. The `transactionId` parameter is accepted but ignored. Yet it is exactly the value someone tracing a single challenge would look for.

`submit` has the same gap in its flow. It builds a request from the current `challengeDetails` and starts the task. Then the anonymous callback either replaces `challengeDetails` with the next challenge or hands the `ValidateResponse` to `listener` before the screen. In a multi-step challenge the details change under the activity. When something looks off there is no record of which step was answered or which one replaced it.

I'll use `android.util.Log` with a class tag. The file already depends on the Android SDK through `Context`, so this brings in nothing new. I considered adding a wrapper or a configurable logger. The class has no logging today, so a plain tag keeps the change small and easy to filter in logcat.

In `initialize`, I turn the fingerprint ternary into an if/else so the null branch can warn. It names the transaction and says the answers will carry an empty consumer session id. The resulting field values are the same as before. The `BaseUrl` read gets a try/catch that logs the parse failure with the transaction id and then rethrows the same `JSONException`. Callers still see exactly the exception the javadoc promises. After a successful parse, an empty `baseUrl` produces a warning. A null `listener` also gets a warning, because the final callback in `submit` calls it unconditionally. Last, a debug line records the `SdkVariant`, the transaction id and the initial challenge.

The field assignments stay in the same order, so a failed parse still leaves `listener`, `jwt`, `consumerSessionId` and `challengeDetails` set. `baseUrl` keeps its previous value, as it does today.

To describe a challenge consistently I want a small private static helper. It renders `ChallengeDetails` as its `getThreeDSServerTransId()` and `getAcsUiType()`, or as "no challenge details" when it is null. Both getters are already part of how the challenge screen and this class use the type.

I deliberately do not log `jwt`, `serverJwt` or `consumerSessionId`. Those are credentials or session-bearing values and have no place in logcat. I also avoid calling anything on `ValidateResponse`, since I don't want to assume its shape. The log only says the challenge ended and the response is going to the processor.

In `submit`, I capture the description of the challenge being answered in a final local, so both callbacks can refer to it after `challengeDetails` has moved on. I log the submission itself. If `challengeDetails` is null, I log an error first, meaning `initialize` never ran or the manager was reused. Behaviour stays as it is: the request construction still fails on `getThreeDSServerTransId()` exactly as now. The log only makes the cause readable next to the crash. `onChallenge` logs the old and new challenge before swapping the field. `onValidateResponse` logs before notifying `listener`, so the documented order, processor first and then screen, can be seen in the log.

Take a config string of `{}` with transaction id "abc". Today `baseUrl` silently becomes "" and `initialize` returns normally. With the change it still becomes "" and still returns normally, but a warning says that configuration for transaction abc has no BaseUrl. A config string of `not json` throws `JSONException` today and still does. It is now preceded by an error naming transaction abc. A config string with `BaseUrl` set, a non-null fingerprint and a non-null listener produces only the debug line.

A test under Robolectric, or with a shadowed `Log`, should pin down three things. First, the exception type and message are unchanged for invalid JSON. Second, `consumerSessionId` and `baseUrl` keep their empty-string fallbacks. Third, no log message contains the jwt value passed to `initialize`.

@@ -1,6 +1,7 @@
 package com.solretix.shared.cs.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solretix.cardinalmobilesdk.challenge.ChallengeTask;
 import com.solretix.cardinalmobilesdk.core.callback.ChallengeCallback;
@@ -21,6 +22,8 @@
  * needs to send the cardholder's answers and hand the result back to the processor.
  */
 public class UiInteractionManager {
+
+    private static final String TAG = "UiInteractionManager";
 
     private static UiInteractionManager instance;
 
@@ -45,14 +48,42 @@
                            String jwt, ChallengeDetails challengeDetails, String transactionId,
                            String configJson) throws JSONException {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No processor listener for transaction " + transactionId
+                    + "; the final challenge result cannot be delivered");
+        }
         this.jwt = jwt;
-        this.consumerSessionId = deviceFingerprintResult == null ? "" : deviceFingerprintResult.getConsumerSessionId();
+        if (deviceFingerprintResult == null) {
+            Log.w(TAG, "No device fingerprint result for transaction " + transactionId
+                    + "; challenge answers will carry an empty consumer session id");
+            this.consumerSessionId = "";
+        } else {
+            this.consumerSessionId = deviceFingerprintResult.getConsumerSessionId();
+        }
         this.challengeDetails = challengeDetails;
-        this.baseUrl = new JSONObject(configJson).optString("BaseUrl");
+        try {
+            this.baseUrl = new JSONObject(configJson).optString("BaseUrl");
+        } catch (JSONException e) {
+            Log.e(TAG, "Challenge configuration for transaction " + transactionId + " is not JSON", e);
+            throw e;
+        }
+        if (baseUrl.isEmpty()) {
+            Log.w(TAG, "Challenge configuration for transaction " + transactionId + " has no BaseUrl");
+        }
+        Log.d(TAG, "Challenge initialized for " + sdkVariant + " transaction " + transactionId
+                + ": " + describe(challengeDetails));
     }
 
     public ChallengeDetails getChallengeDetails() {
         return challengeDetails;
+    }
+
+    private static String describe(ChallengeDetails details) {
+        if (details == null) {
+            return "no challenge details";
+        }
+        return "threeDSServerTransId=" + details.getThreeDSServerTransId()
+                + ", acsUiType=" + details.getAcsUiType();
     }
 
     /**
@@ -61,17 +92,24 @@
      * before the screen.
      */
     public void submit(StepUpOptions options, final ChallengeCallback screen) {
+        if (challengeDetails == null) {
+            Log.e(TAG, "Challenge answer submitted with no challenge in progress");
+        }
+        final String submitted = describe(challengeDetails);
+        Log.d(TAG, "Submitting challenge answer for " + submitted);
         StepUpRequest request = new StepUpRequest(challengeDetails, options, jwt, consumerSessionId,
                 challengeDetails.getThreeDSServerTransId());
         new ChallengeTask(request, new ChallengeCallback() {
             @Override
             public void onValidateResponse(ValidateResponse validateResponse, String serverJwt) {
+                Log.d(TAG, "Challenge " + submitted + " ended; passing the validate response to the processor");
                 listener.onValidated(validateResponse, serverJwt);
                 screen.onValidateResponse(validateResponse, serverJwt);
             }
 
             @Override
             public void onChallenge(ChallengeDetails next) {
+                Log.d(TAG, "Challenge " + submitted + " answered; next challenge " + describe(next));
                 challengeDetails = next;
                 screen.onChallenge(next);
             }
